The document search dialog lets someone pick a start date that comes after the end date and then sends that search anyway. The server gets a range that cannot match anything, the dialog closes, and the list shows "no data" as if nothing existed, with nothing to say the dates were the cause. Confirming the dialog should refuse a reversed range. It should keep the dialog open with the chosen filters intact and briefly say that the start date may not be later than the end date. Open-ended and same-day ranges should still be accepted.

Today the positive button of the query dialog is wired through the AlertDialog builder. Its listener sets isRefreshing and isInSearchMode, resets pageInfo and nextPage to the first page, and calls queryData. The builder-level listener always dismisses the dialog after it runs, and queryData sends startDate and endDate exactly as the text fields hold them. Nothing compares the two dates, so a start after the end goes to the server unchecked. The reply then probably comes back empty and the list switches to the no-data view, which looks like an empty archive rather than a mistake in the filters.

The dialog already handles a similar need. The neutral "reset" button is replaced in showQueryDialog, after show(), with a plain view click listener. The comment there explains why: a view listener does not dismiss the dialog. I want that same behaviour for the confirm button. When the range is wrong, the dialog has to stay open so the person can correct one date without re-entering the title, number, year and spinner choices. So the builder's positive listener becomes a logging placeholder, like the neutral and negative ones. showQueryDialog then installs the real listener on the positive button. That listener checks the range first. Only when the range is acceptable does it dismiss the dialog and start the search.

I considered doing the check inside queryData and returning early. That is the wrong place. queryData is also what the footer calls for later pages in search mode, and by then the dialog is long closed. A toast there would be confusing, and the dialog would already be dismissed anyway. The check belongs to the act of confirming, not to every page request. I also considered clamping or swapping the dates silently. Guessing what was meant would hide the error, so rejecting with a message is better.

To keep the confirm path readable, I move the search-start steps out of the lambda into a small private method. It sets isRefreshing and isInSearchMode, zeroes pageInfo.pageIndex, sets pageCount to 1 and nextPage to 0, and calls queryData. Its order and values are the same as the lambda had. The page reset that follows confirmation therefore behaves exactly as it does now. The validator is a second private method. It reads both fields and returns false, after showing a toast through ToastUtils.showShort, only when both hold a readable date and the start is strictly later than the end.

Comparing the texts directly would be wrong. The fields probably only ever receive the picker's output, which has no zero padding. As strings, "2016-10-1" sorts before "2016-9-30", because '1' is less than '9'. So I turn each text into a single integer key, year times 10000 plus month times 100 plus day. Months stay below 100 and days below 100, so the keys order the same way as the dates. I split on "-", require exactly three parts, and trim and parse each part. Empty text, a wrong number of parts, or a NumberFormatException gives -1, and -1 means "no bound on this side". TextUtils.isEmpty takes a CharSequence, so the field text can be passed straight in.

Take a start of 2016-10-1 and an end of 2016-9-30. Today both go to the server and the dialog closes. With the new lines, the keys are 20161001 and 20160930. Since 20161001 is greater than 20160930, the toast appears, the dialog stays open and no request is posted. Now take a start of 2016-3-5 and an end of 2016-3-5. Both keys are 20160305, which is not strictly greater, so the dialog dismisses and the search runs with the dates unchanged. With only a start date and an empty end, the end key is -1, the check passes, and the request carries an empty endDate just as it does now.

The values posted are untouched. startDate and endDate are still sent as the raw field text, and every other parameter of queryData is as before. The server therefore sees nothing new; it simply stops receiving reversed ranges from the dialog. The reset and cancel buttons keep their current behaviour. The reset listeners are unchanged and still leave the dialog open.

Several comments need care. The header at the top of the file says confirming the dialog calls queryData, and that is now conditional on the dates. The comment above the builder buttons says only the neutral listener is replaced. The comment in showQueryDialog mentions only the reset button. The queryData javadoc should note that the dialog has already checked the order of the dates, while the footer path does not re-check them. Each of these gets a wording that matches the new flow.

The menu path still works as before. Choosing the search item calls showQueryDialog, which now also fetches the positive button with getButton after show(), exactly as it already does for the neutral one. The menu path is exercised in tests for both the received and sent variants, so that call has to keep working for id1 0 and for other values. It does, because the positive listener does not depend on id1; it reads only the two date fields, which exist in both layouts.

A test should pin down four cases. Set the start and end fields to a reversed pair, show the dialog through the search menu item, and perform a click on the positive button. Assert that the dialog is still showing and that no list request was posted, so HOST_DATA is unchanged. Then set an equal pair and click again, and assert that the dialog is dismissed and search mode begins with nextPage at 0. A third case leaves one field empty and expects the search to proceed. A fourth puts unreadable text in a field and checks that it is treated as open rather than blocking.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of documents and a search dialog whose filters narrow the same list, and
  * posts favourites for the adapter. init builds the footer and the dialog, then onRefresh calls
- * loadData; confirming the dialog calls queryData, and a footer click asks for nextPage in
+ * loadData; confirming the dialog with a start date no later than its end date calls queryData,
+ * while a reversed range keeps the dialog open, and a footer click asks for nextPage in
  * whichever mode is active. Every reply reaches parseJson, which picks its branch by comparing
  * requestUrl with the URL fields, so each field is reassigned before its postRequest. The first
  * page of a list builds an adapter wrapped in Bookends with the footer, and later pages are
@@ -361,20 +362,12 @@
         yearSpinner.setAdapter(dataAdapter);
 
 
-        // Resets paging like onRefresh but enters search mode; isRefreshing makes the first reply
-        // replace the current list.
-        builder.setPositiveButton("确定",
-                (dialog, which) -> {
-                    isRefreshing = true;
-                    isInSearchMode = true;
-                    pageInfo.pageIndex = 0;
-                    pageInfo.pageCount = 1;
-                    nextPage = 0;
-                    queryData();
-                });
+        // Only logs; showQueryDialog replaces it once the button exists, so that a reversed date
+        // range can keep the dialog open instead of starting the search.
+        builder.setPositiveButton("确定", (dialog, which) -> CloudOALog.v("setPositiveButton 确定"));
 
         // Both listeners only log; the neutral one is replaced in showQueryDialog once the button
-        // exists.
+        // exists, like the positive one.
         builder.setNeutralButton("重置", (dialog, which) -> CloudOALog.v("setNeutralButton 重置"));
 
         builder.setNegativeButton("取消", (dialog, which) -> CloudOALog.v("setNegativeButton 取消"));
@@ -386,7 +379,15 @@
 
     private void showQueryDialog() {
         queryDialog.show();
-        // The dialog buttons only exist after show(); replacing the neutral listener keeps the dialog open on reset
+        // The dialog buttons only exist after show(); replacing the positive and neutral listeners
+        // keeps the dialog open on a rejected date range and on reset
+        Button positive = queryDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positive.setOnClickListener(v -> {
+            if (isDateRangeValid()) {
+                queryDialog.dismiss();
+                startSearch();
+            }
+        });
         Button neutral = queryDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
         if (id1 == 0) {
             // Each listener resets only the spinners that exist for this id1.
@@ -441,6 +442,55 @@
         }
     }
 
+
+    /**
+     * Resets paging like onRefresh but enters search mode; isRefreshing makes the first reply
+     * replace the current list.
+     */
+    private void startSearch() {
+        isRefreshing = true;
+        isInSearchMode = true;
+        pageInfo.pageIndex = 0;
+        pageInfo.pageCount = 1;
+        nextPage = 0;
+        queryData();
+    }
+
+    /**
+     * False only when both fields hold a readable date and the start comes after the end; a toast
+     * then says why. An empty or unreadable field leaves that end of the range open, and the same
+     * day on both sides is allowed.
+     */
+    private boolean isDateRangeValid() {
+        int start = toDateKey(startdate.getText());
+        int end = toDateKey(enddate.getText());
+        if (start >= 0 && end >= 0 && start > end) {
+            ToastUtils.showShort("开始日期不能晚于结束日期");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns year-month-day text into year * 10000 + month * 100 + day, so 2016-3-5 gives 20160305
+     * and unpadded dates still order correctly. Empty or unreadable text gives -1.
+     */
+    private static int toDateKey(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String[] parts = text.toString().split("-");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 10000
+                    + Integer.parseInt(parts[1].trim()) * 100
+                    + Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     public void loadData() {
 
@@ -512,7 +562,9 @@
 
     /**
      * Search query. A spinner at position 0 (its placeholder) or with no options yet sends an
-     * empty string for its filter. The year placeholder also sends an empty string.
+     * empty string for its filter. The year placeholder also sends an empty string. The dates go
+     * as typed; the dialog has already refused a start later than the end, and footer pages reuse
+     * the same fields without checking them again.
      */
     public void queryData() {
 
